The Slayer Chest loot view has no place for chest-wide status. The title and subtitle are fixed strings, and the only fillable texts are the per-slot drop rates. So there is nowhere for the server to show something like how many keys the player holds, or a note about the current loot table.

I want one empty, centred text line below the grid, under a stable public id. The server fills it the same way it fills the rate lines. It needs its own id, and it must not overlap the last row of slots or rate texts.

Today the interface builds four fixed children: the background, the close button, the title at (256, 42) and the subtitle at (256, 62). After them come 27 slot backgrounds, the item container and 27 rate texts. The title and subtitle are filled with literal strings at build time. The rate lines are created empty so other code can write into them. Nothing in this layout gives the server a place to put one line about the chest as a whole. A key count is the obvious case, since the subtitle already says a key is required but cannot say whether the player has any.

The smallest addition that fits is one more text widget of the same kind as the rate lines. It is created with an empty string, font 0 and centred, and exposed as a public constant so the server can target it. The file already exposes CLOSE, TITLE, SUBTITLE, CONTAINER, SLOT_START and RATE_START this way, so a public FOOTER id matches the pattern. The ids in use are 77800 to 77804, 77811, 77900 to 77926 and 77950 to 77976. That leaves 77805 free in the header block next to the title and subtitle, which is where it belongs.

I considered reusing the subtitle instead, since it is already a centred line. But its text is set here, and the server would probably expect it to stay the key requirement. A separate line keeps the fixed copy and the dynamic copy apart. I also considered a per-slot approach, but the information is chest-wide, so a single line is right.

Placement is the part that needs care. The grid starts at GRID_Y 114 with STRIDE_Y 54 per row. The rate line for a slot sits RATE_Y 35 below that slot's top. For the last row, row 2, the slot top is 114 + 108 = 222. Its rate text is at 257 and the slot background ends at 222 + 46 = 268. The next stride would start at 276. I want the footer y derived from the grid rather than typed as a literal, so it moves if the grid constants ever change. I add a private ROWS constant equal to MAX_SLOTS / COLUMNS, which is 27 / 9 = 3, and a small gap of 6. That gives FOOTER_Y = 114 + 3 * 54 + 6 = 282, clear of both the last slot and its rate line. The background is placed at (7, 2) and its height comes from the sprite, so I cannot pin it down from these lines. A standard-size interface background probably reaches well past 282, but that still has to be checked against the actual sprite.

The ROWS constant also replaces the literal `int rows = 3` that feeds addContainer. The container and the footer then agree on the row count from a single source. The container call itself does not change: it still receives 9 columns and 3 rows. The comment that the per-slot arrays are sized to MAX_SLOTS, 9 columns times 3 rows, stays true.

The child bookkeeping must change in step. The comment above childCount says the total must match the child() calls. Adding a fifth fixed child moves childCount from 4 + 27 + 1 + 27 = 59 to 5 + 27 + 1 + 27 = 60. I update the comment to say 60. The footer goes into the fixed block right after the subtitle, at (256, FOOTER_Y), matching the title's and subtitle's centre x. This changes the child indices: slot backgrounds move from 4–30 to 5–31, the container from 31 to 32, and the rate texts from 32–58 to 33–59. Components are addressed by widget id, not by child index, so the server should not notice. Draw order changes slightly, because the footer is drawn before the slots, but the footer does not overlap any slot, so this has no visible effect.

Since the footer is created with an empty string, nothing visible changes until the server writes to 77805. Existing server code that fills the rates or the container keeps working unchanged. The class header comment and the Javadoc both describe the layout as the grid plus rate lines. I extend both to mention the footer so they stay accurate.

For an example, take slot 10 under both versions. Its background stays at (88, 168), the container origin stays at (44, 116) and its rate text stays at (88, 203). None of the grid math is touched. The only differences are the extra footer child at (256, 282) and the child count of 60 instead of 59. If the footer were mistakenly placed at the old next-row position, 276, it would still miss the 268 slot bottom. The 6-pixel gap just gives font 0 a little breathing room below the slot edge.

A test should build the interface through unpack, as the existing widget test already does for this class. It should then check that the root declares 60 children and that one of them is widget 77805 at (256, 282). It should also check that cache[77805] exists with empty text, and that the last rate child is still widget 77976 at the expected position. That catches any mismatch between the declared count and the actual child() calls, which is the most likely way for this kind of change to break.

@@ -1,7 +1,8 @@
 /*
  * Lays out the slayer chest loot view. It has a background, close button, title and subtitle, then
  * a 9x3 grid of slot backgrounds with one item container over them. An empty drop-rate text sits
- * under each slot for other code to fill. Sprites are installed through SlayerChestSprites before
+ * under each slot for other code to fill, and one empty footer line sits under the whole grid for
+ * chest-wide status such as a key count. Sprites are installed through SlayerChestSprites before
  * any of them are read.
  */
 package com.evnebex.cache.graphics.widget.impl;
@@ -13,7 +14,8 @@
 /**
  * Builds the Slayer Chest loot interface (77800).
  * <p>
- * Fixed 9x3 item grid plus a drop-rate text line per slot.
+ * Fixed 9x3 item grid plus a drop-rate text line per slot, and a footer text line
+ * ({@link #FOOTER}) below the grid that the server can fill.
  */
 public class SlayerChestLootWidget extends Widget {
 
@@ -21,6 +23,7 @@
 	public static final int CLOSE = 77802;
 	public static final int TITLE = 77803;
 	public static final int SUBTITLE = 77804;
+	public static final int FOOTER = 77805;
 	public static final int CONTAINER = 77811;
 	public static final int SLOT_START = 77900;
 	public static final int RATE_START = 77950;
@@ -41,6 +44,10 @@
 	private static final int RATE_Y = 35; // rate line offset from the slot top
 	private static final int GRID_X = 40;
 	private static final int GRID_Y = 114;
+	private static final int ROWS = MAX_SLOTS / COLUMNS;
+	private static final int FOOTER_GAP = 6;
+	// The footer sits one gap below where a fourth row would start: 114 + 3 * 54 + 6 = 282.
+	private static final int FOOTER_Y = GRID_Y + ROWS * STRIDE_Y + FOOTER_GAP;
 
 	public static void unpack(AdvancedFont[] font) {
 		SlayerChestSprites.ensureInstalled();
@@ -50,11 +57,13 @@
 		closeButton(CLOSE, 107, 108, false);
 		addText(TITLE, "Slayer Chest", font, 2, 0xFF981F, true, true);
 		addText(SUBTITLE, "Requires a Slayer Chest Key to open.", font, 0, 0xD0D0D0, true, true);
+		// Left empty like the rate lines; the server writes chest-wide status here.
+		addText(FOOTER, "", font, 0, 0xD0D0D0, true, true);
 
 		// If the slot sprite cannot be loaded, each slot falls back to a filled 41x46 rectangle.
 		SimpleImage slot = SlayerChestSprites.load("slot");
 
-		int rows = 3;
+		int rows = ROWS;
 		// The 16 and 22 added to the 32-pixel item give 48 and 54, the same STRIDE_X and STRIDE_Y
 		// used for the slot backgrounds.
 		addContainer(CONTAINER, 0, COLUMNS, rows, 16, 22, 0, false, true, true, new String[0]);
@@ -66,9 +75,9 @@
 		container.inventoryAmounts = new int[MAX_SLOTS];
 		container.itemOpacity = new int[MAX_SLOTS];
 
-		// 4 fixed children, 27 slot backgrounds, the container and 27 rate texts make 59. This
+		// 5 fixed children, 27 slot backgrounds, the container and 27 rate texts make 60. This
 		// must match the child() calls below.
-		int childCount = 4 + MAX_SLOTS + 1 + MAX_SLOTS;
+		int childCount = 5 + MAX_SLOTS + 1 + MAX_SLOTS;
 		root.totalChildren(childCount);
 
 		int child = 0;
@@ -76,6 +85,7 @@
 		root.child(child++, CLOSE, 478, 8);
 		root.child(child++, TITLE, 256, 42);
 		root.child(child++, SUBTITLE, 256, 62);
+		root.child(child++, FOOTER, 256, FOOTER_Y);
 
 		for (int i = 0; i < MAX_SLOTS; i++) {
 			// Example: slot 10 is column 1, row 1, placed at (88, 168).
